Tapping the edited preview does nothing today. Both the preview's click and the single-tap gesture end up in a handler that only asks whether the effects drawer is open and then ignores the answer. To see the whole picture, the user has to find the small drawer handle.

A tap on the preview should toggle the drawer exactly as the handle does:
- Open it when closed, with the handle arrow switching to the back arrow.
- Close it when open, with the arrow switching to forward and the strength controls hiding.

The handle itself must keep behaving as it does now.

The controls listener routes the `R.id.finalPreview` click to `onSingleTap()`, which is also this class's `SingleTapListener` callback. The body of `onSingleTap()` is a single call to `this.activity.slidingDrawer.isOpened()` whose result is thrown away. It does not open, close or redraw anything. So a tap on the preview, whether it arrives as a view click or as a gesture, has no visible effect.

That is a gap, not a deliberate no-op. The method already asks the one question a toggle needs, and the preview is the largest target on the screen. The natural behaviour is for the tap to fold the effects drawer away so the result can be judged full size, and to bring it back with another tap.

The handle branch in `onClick` already holds the exact behaviour I want. If the drawer is not opened, it calls `open()` and sets the handle image to `arrow_back`. Otherwise it calls `close()`, sets `arrow_fwd` and makes `downLayout` `INVISIBLE`. The comment there explains the convention: the arrow points to the next action.

`onEvent()` repeats the closed half of that: `arrow_fwd` plus hiding `downLayout`. `onComplete()` repeats the opened half: `arrow_back`. The same two visual states are therefore written out in three places, and a fourth copy would be needed if I simply pasted the handle logic into `onSingleTap()`.

Rather than copying it, I pull the logic into a few private helpers at the bottom of the class:
- one that applies the opened look to the handle,
- one that applies the closed look and hides `downLayout`,
- one each for opening and closing that move the drawer and apply the matching look,
- a toggle that picks between them with `isOpened()`.

The handle case in `onClick` becomes a call to the toggle, and so does `onSingleTap()`. `onEvent()` and `onComplete()` call the closed-look and opened-look helpers. Their effects stay identical: the same `setImageResource` calls and the same `setVisibility(View.INVISIBLE)`, just no longer spelled out separately.

I keep the arrow-convention comment by moving it onto the toggle helper, since that is now where the decision lives. The class header gets a sentence saying a tap on the preview toggles the drawer the way the handle does. Otherwise its description of the handle and preview would undersell what a preview tap now does.

I considered giving the preview a different behaviour from the handle, for example only closing the drawer and never opening it. That would leave the user stuck after one tap: the preview would reveal the picture, but bringing the controls back would again require the handle. It would also need a separate code path with its own icon handling. Mirroring the handle keeps one definition of "open" and "closed" for the whole screen, which is the point of the helpers.

Only calls already used in this class are involved. That means `isOpened()`, `open()` and `close()` on `slidingDrawer`, `setImageResource` on `slideHandleButton`, and `setVisibility` on `downLayout`. I deliberately avoid asking the drawer whether it is mid-animation, because I do not want to depend on anything about its type beyond what the class already calls. Nothing public changes either: the activity still constructs the listener with `new EditControlsListener(this)`, and every interface method keeps its signature.

Two examples make the difference concrete. First, the drawer is closed and the handle shows `arrow_fwd`. Today a tap on the preview evaluates `isOpened()` as false, discards it, and the screen stays as it was. With the toggle, `isOpened()` is false, so the open path runs: `open()` is called and the handle shows `arrow_back`.

Second, the drawer is open, the user picked row 2 so `count` is 2 and `downLayout` is `VISIBLE`, and the handle shows `arrow_back`. Today a preview tap again changes nothing. With the toggle, `isOpened()` is true, so `close()` runs, the handle shows `arrow_fwd` and `downLayout` becomes `INVISIBLE`. That is exactly what pressing the handle would have produced.

In that second case `count` stays 2. The list highlight is still there the next time the drawer opens, and the controls come back as soon as a row is tapped, because `onItemClick` makes `downLayout` visible again.

One edge case deserves a check before relying on this. If the preview view has both the `OnClickListener` and a gesture detector that reports single taps through `onSingleTap()`, one physical tap could reach the toggle twice, opening and then immediately closing the drawer. Probably only one of the two paths is wired for a given tap, since `onClick` forwarding to `onSingleTap()` suggests the click is the route in use. This still has to be checked in the activity's setup.

Another edge case: a tap arriving while the drawer is still animating reads whatever `isOpened()` reports at that moment. That matches what the handle already does, so the preview introduces no new inconsistency.

A test should pin down four things:
- With the drawer closed, `onSingleTap()` opens it and leaves `arrow_back` on the handle.
- With the drawer open, `onSingleTap()` closes it, sets `arrow_fwd` and leaves `downLayout` `INVISIBLE`.
- A click on `R.id.finalPreview` has the same result as `onSingleTap()`.
- A click on `R.id.slideHandleButton` still produces exactly the states it did before.

`onEvent()` and `onComplete()` should also be checked to still set their respective icons, and, for `onEvent()`, to hide `downLayout`.

@@ -3,7 +3,9 @@
  * share buttons, taps on the effect list, and seek bar drags. Choosing an effect stores its row in
  * activity.count and redraws the list so the highlight moves. It then shows downLayout and sends
  * previewHandler a message whose what is the row index. Seek bar drags resend the same index, and
- * onEvent and onComplete keep the handle's arrow icon in step with the drawer.
+ * onEvent and onComplete keep the handle's arrow icon in step with the drawer. A tap on the
+ * preview toggles the drawer the same way the handle does, so the whole picture can be uncovered
+ * without reaching for the handle.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
@@ -28,26 +30,14 @@
 
 	@Override
 	public void onEvent() {
-		this.activity.slideHandleButton.setImageResource(R.drawable.arrow_fwd);
-		this.activity.downLayout.setVisibility(View.INVISIBLE);
+		showClosedState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slideHandleButton:
-			// The arrow points to the next action: opening sets arrow_back, and closing sets
-			// arrow_fwd and also hides downLayout.
-			if (!this.activity.slidingDrawer.isOpened()) {
-				this.activity.slidingDrawer.open();
-				this.activity.slideHandleButton
-						.setImageResource(R.drawable.arrow_back);
-			} else {
-				this.activity.slidingDrawer.close();
-				this.activity.slideHandleButton
-						.setImageResource(R.drawable.arrow_fwd);
-				this.activity.downLayout.setVisibility(View.INVISIBLE);
-			}
+			toggleDrawer();
 			break;
 		case R.id.finalPreview:
 			onSingleTap();
@@ -107,7 +97,9 @@
 
 	@Override
 	public void onSingleTap() {
-		this.activity.slidingDrawer.isOpened();
+		// A tap on the preview behaves like a tap on the handle, so the drawer can be folded
+		// away to see the whole picture and brought back with another tap.
+		toggleDrawer();
 	}
 
 	@Override
@@ -123,6 +115,37 @@
 
 	@Override
 	public void onComplete() {
+		showOpenedState();
+	}
+
+	/**
+	 * Opens the drawer if it is closed and closes it otherwise. The arrow points to the next
+	 * action: opening sets arrow_back, and closing sets arrow_fwd and also hides downLayout.
+	 */
+	private void toggleDrawer() {
+		if (this.activity.slidingDrawer.isOpened()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	private void openDrawer() {
+		this.activity.slidingDrawer.open();
+		showOpenedState();
+	}
+
+	private void closeDrawer() {
+		this.activity.slidingDrawer.close();
+		showClosedState();
+	}
+
+	private void showOpenedState() {
 		this.activity.slideHandleButton.setImageResource(R.drawable.arrow_back);
 	}
+
+	private void showClosedState() {
+		this.activity.slideHandleButton.setImageResource(R.drawable.arrow_fwd);
+		this.activity.downLayout.setVisibility(View.INVISIBLE);
+	}
 }
